The slide-out in this toggle always runs to a fixed 2000, whether it is started directly (mode 1) or finished after a drag past 300. Panels of other sizes, or screens where 2000 overshoots or falls short, cannot choose where the slide ends. Callers should be able to pick the slide-out distance, and the existing constructors should keep today's 2000.

Right now the end point of the slide is a literal. In mode 1 the animator is built with `ValueAnimator.ofFloat(current, 2000.0f)`. In the default branch, once the value is past 300, `remaining` is set to `2000.0f` and the slide finishes there. Both paths end at the same hard-coded distance, and neither constructor lets a caller change it. So a panel whose natural off-screen position is not 2000 either stops visibly short or travels further than it needs to. With the duration fixed at 300 ms, an overlong slide also moves faster than it has to.

I want the distance to live on the instance as a public final `slideDistance`, next to `mode`, `onFinish` and `progress`. The first constructor sets it to 2000.0f. The second constructor delegates to a new four-argument constructor and passes 2000.0f, so every existing call site gets exactly the value it gets today. Both the mode 1 animator and the `remaining` target in the default branch then read `this.slideDistance`.

The code suggests another route: a `mode` value that picks among preset distances. That would overload a field that already chooses behaviour with a choice of size, and it would still lock callers to a fixed set of values. A plain float keeps `mode` meaning what it means now.

I am leaving the 300 threshold in the default branch alone. It decides whether a drag counts as a dismissal, and that is a separate question from where the dismissal ends. The origin snap-back also keeps its behaviour: it targets `PackedOffset.ORIGIN`, its duration is the current value, and it has no end listener. One edge case follows from keeping the threshold fixed. A caller can pass a distance below 300, for example 200. A drag at 350 then counts as past the threshold and slides back down to 200, and `onFinish` still fires through the end listener. That is consistent, if odd, so I will not reject such values. Callers choose distances that suit their layout.

Two examples show the change. In mode 1 with a current value of 120, the old three-argument constructor animates from 120 to 2000 over 300 ms, as before. With the new constructor and a distance of 1200, the animation runs from 120 to 1200 over the same 300 ms, and `onFinish` is still handed to `AnimatorEndListener(this.onFinish, 0)`. In the default mode with a value of 450 and a distance of 1200, the slide now ends at 1200 instead of 2000. A value of 150 still returns to the origin over 150 ms. Tests should pin down that both old constructors yield `slideDistance == 2000.0f`, that the new constructor stores its argument, and that the mode 1 and past-threshold animators end at that value. The header comment and the inline comment that mention 2000 need to say it is now the default.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by mode. Mode 0 clears a state flag and then calls the
- * callback. Mode 1 animates the state's value from where it is to 2000 over 300 ms. Any other mode
- * either finishes that slide or returns to the origin. The first constructor always gives mode 0,
- * while the second accepts any mode.
+ * callback. Mode 1 animates the state's value from where it is to the slide distance (2000 unless
+ * given) over 300 ms. Any other mode either finishes that slide or returns to the origin. The first
+ * constructor always gives mode 0, the second accepts any mode, and the third also takes the slide
+ * distance.
  */
 package app.reels.ui;
 
@@ -18,19 +19,26 @@
 
     public final ComposeValue onFinish;
     public final BooleanState progress;
+    public final float slideDistance;
 
     public ToggleAnimation(ComposeValue dismiss, BooleanState revisedPanels) {
         this.mode = 0;
 
         this.onFinish = dismiss;
         this.progress = revisedPanels;
+        this.slideDistance = 2000.0f;
     }
 
     public ToggleAnimation(BooleanState panels, ComposeValue emptyCallback, int mode) {
+        this(panels, emptyCallback, mode, 2000.0f);
+    }
+
+    public ToggleAnimation(BooleanState panels, ComposeValue emptyCallback, int mode, float slideDistance) {
         this.mode = mode;
 
         this.progress = panels;
         this.onFinish = emptyCallback;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -49,7 +57,7 @@
                 long raw = PlayerComposables.unpackValue(progress);
                 float current = PackedOffset.unpackFloat(raw);
 
-                ValueAnimator animator = ValueAnimator.ofFloat(current, 2000.0f);
+                ValueAnimator animator = ValueAnimator.ofFloat(current, this.slideDistance);
                 animator.setDuration(300L);
                 animator.addUpdateListener(new ValueAnimationListener(0, progress));
                 // onFinish is handed to the end listener instead of being called here.
@@ -64,11 +72,11 @@
                 // onFinish is not passed anywhere.
                 if (current != 0.0f) {
                     float duration = PackedOffset.unpackFloat(((PackedOffset) progress.getValue()).packedValue);
-                    // Past 300 the slide completes to 2000; otherwise it returns to the origin
+                    // Past 300 the slide completes to slideDistance; otherwise it returns to the origin
                     // over as many milliseconds as the current value, e.g. 150.7 truncates to 150
                     // ms, and with no end listener, so onFinish is not passed on.
                     if (duration > 300.0f) {
-                        float remaining = 2000.0f;
+                        float remaining = this.slideDistance;
 
                         ValueAnimator animator = ValueAnimator.ofFloat(current, remaining);
                         animator.setDuration(300L);
